The bookmarked-notes list mixes up its pages when a refresh overlaps a page load. A late response for a later page can be shown as the first page, and the real first page then lands below it. A failed refresh also hides notes that are already loaded and claims there are no bookmarks.

A refresh should always end with the list starting at page one, whatever else was under way. A failure should keep loaded notes on screen and allow another try, and with nothing loaded it should say that loading failed. Refreshing through the event should let the list page again, as swiping does.

The root of the trouble is that one mutable field, offset, does two jobs. It says where the next request starts, and when a response comes back it also says what kind of response this is: onNext, onEmpty and onError all test offset==0 to decide whether they are handling a first page. That only works if nothing touches the field between sending a request and hearing back, and getData(true) touches it at once by setting it to 0.

Take 20 notes held and a scroll that has asked for offset 20. Before the answer arrives, the user swipes to refresh, so offset becomes 0 and a second request goes out for offset 0. If notes 20 to 39 arrive first, onNext sees offset==0, clears the list, stores those 20 notes as if they were the first page and sets offset to 20. The refresh response then arrives, sees 20, and appends notes 0 to 19 underneath. The list has 40 entries in the wrong order and the next request starts at 40.

The reverse overlap is as bad. While a refresh is pending, offset is 0, so a loadMore in that window asks for the first page a second time. The first answer replaces the list and moves offset to 20, and the second is then treated as a later page and appended, which shows every note twice. RecyclerViewUtil probably has some guard of its own against repeated loads, but onRefresh resets its state just before fetching, so I do not want correctness to rest on it.

Failure suffers from the same shared field. With 40 notes held, a refresh sets offset to 0, the request fails, onError sees 0 and calls showEmptyState. The 40 notes are still in collectNotes, but the RecyclerView is hidden and the text says 暂无收藏, which is untrue. The existing comment claims that only a failed first load switches to the empty view, and the condition does not deliver that.

So the facts about a request should belong to the request. getData will work out requestOffset once, as a final local that is 0 for a refresh and collectNotes.size() otherwise, and the subscriber will test that value. The offset field can then go. After every successful page it was set to the list size anyway, so the list itself is the better source, and a refresh that fails no longer disturbs the position.

That alone does not deal with a late answer, so each request also takes a number from a counter, and a response whose number is no longer the newest is ignored. I consider disposing of the older request instead, but RxLife already owns that subscription and the present code keeps no handle on it. Comparing two ints needs nothing from the network layer, and since RxLife delivers callbacks on the main thread, plain fields are enough.

For further pages the right answer is to refuse, not to supersede. While a request is pending, the starting point of the next page is not yet known, so getData(false) returns without sending anything. A refresh always goes ahead, because the user has asked for fresh content and a pending page would be discarded in any case. If the loader marks itself busy when it calls loadMore, the pending request's outcome releases it through stopRefreshing.

That last point means every outcome has to release the loader, and today only onNext calls stopRefreshing. I put the shared ending in one place: hand the list to the adapter, release the loader, choose between the list and the empty view, mark the loader complete if there are no more pages, and redraw. For onNext the results stay as they are, since an empty list after a response implies a page shorter than limit, so the size test covers both halves of the old condition. A first page of 7 still completes the loader, and a full 20 does not.

onEmpty needs more thought. For a later page the held notes stay, but the loader should now be told that the data has ended, otherwise releasing it would let every scroll ask for the same empty page. For a first page the server is saying nothing is bookmarked, so the held notes must be cleared, which does not happen today: they linger behind the empty view, and with the next offset taken from the list size, a later append could bring them back. With 20 held and an empty refresh, the new code ends with 0 held and the empty view on screen.

onError leaves the list alone and does not mark the loader complete. In the example with 40 held, the notes stay visible and the next page request starts at 40. With nothing held, the empty view appears, but its text has to say that loading failed. I set that text after the shared ending, so showEmptyState keeps its meaning and restores 暂无收藏 the next time a list really is empty. EmptyOrNetErrorView probably has a dedicated error mode too, but setNoContentText is already in use here and is enough.

I do not know how BaseSubscriber routes things internally; its onNext or onError may well call onEmpty before returning. If that happened, one response could be handled twice, and a genuine empty result might be overwritten with the failure text. So the first callback to report an outcome settles the request, and later ones for the same request do nothing. The super calls stay first in each callback, including for superseded requests, so whatever the base class does continues. onLoadAll is not treated as an outcome; it only needs to ignore superseded requests.

View creation has to change as well. It currently calls getData(false), which is harmless the first time because the list is empty. If the view is built again on the same fragment, that call would ask for the page after the held notes while a new adapter sits blank, and with the pending check it could be refused outright, leaving both indicators showing. Asking for the first page there is identical on first creation and correct afterwards, and it supersedes anything left from the previous view. If it fails, handing the held list to the new adapter brings the notes back.

The refresh_collection_note_list event calls getData(true) directly and skips resetState, so a list that was marked fully loaded probably stays that way even when the refreshed first page is full. Sending the event through onRefresh gives it the same treatment as a swipe. getData keeps its signature and visibility; the differences to a caller passing false are that the call does nothing while a request is pending, and that after a failed refresh it asks for the page after the held notes instead of the first page.

Tests should pin down the orderings: a page response arriving before and after the refresh that superseded it, loadMore during a pending refresh sending no request, a failed refresh with 40 held keeping all 40 and asking for 40 next, an empty refresh clearing the list, and a failed first load showing the failure text, replaced by 暂无收藏 after a later empty success. One thing to check by hand is that the redraw after a failed page does not itself trigger autoLoad repeatedly while the network is down. I expect it does not, since the same rows stay on screen, but that depends on the loader.

@@ -3,9 +3,10 @@
  * ArticleService.getBookmarkNotes. onChildCreateView builds the views, gives RecyclerViewUtil this
  * fragment as its LoadFunction, and issues the first request. Scrolling or touching the list calls
  * autoLoad, which can come back through loadMore. Swipe-to-refresh and the
- * refresh_collection_note_list event restart from the first page. getData and its subscriber share
- * the offset counter and the collectNotes list that the adapter displays, so views must be bound
- * and the adapter set before any response arrives.
+ * refresh_collection_note_list event restart from the first page. Only the newest request counts: a
+ * refresh supersedes a pending request, whose response is then ignored, and a further page is not
+ * requested while a request is pending. Responses change the collectNotes list that the adapter
+ * displays, so views must be bound and the adapter set before any response arrives.
  */
 package com.evmerel.android.app.fragment.mine;
 
@@ -58,16 +59,21 @@
     EmptyOrNetErrorView emptyLayout;
     /**
      * Holds the items of every page loaded so far. The same list instance is handed to the adapter
-     * on each response, and it is cleared only when a response arrives while offset is 0.
+     * on each outcome. Its size is the offset of the next page. It is cleared only when the first
+     * page has been answered, so a refresh that fails leaves it as it was.
      */
     List<CollectNote> collectNotes=new ArrayList<>();
 
     private MyCollectNoteAdapter adapter;
     /**
-     * Index of the next item to request. It is reset to 0 for a refresh and set to the list size
-     * after each page, so a 20-item first page makes the next request start at 20.
-     */
-    private int offset = 0;
+     * Number of the newest request. Every request takes the next number, and a response to a
+     * request with a lower number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the newest request is made until its outcome is handled.
+     */
+    private boolean requestPending = false;
     /**
      * Page size; a page shorter than this marks the end of the data.
      */
@@ -104,16 +110,23 @@
         return mFragment;
     }
     /**
-     * With isRefrash true the offset returns to 0, which also makes onNext replace the list rather
-     * than append to it. With false it requests the page after the items already held.
+     * With isRefrash true it requests the first page, whose items replace the list, and supersedes
+     * a request that is still pending. With false it requests the page after the items already
+     * held, or does nothing while a request is pending, because the outcome of that request decides
+     * where the next page starts.
      */
     public void getData(boolean isRefrash) {
-        if(isRefrash){
-            offset=0;
-        }
+        if(!isRefrash && requestPending){
+            return;
+        }
+        requestPending = true;
+        final int number = ++requestNumber;
+        // Belongs to this request alone, so the callbacks can still tell a first page from a later
+        // one when other requests have been made in the meantime.
+        final int requestOffset = isRefrash ? 0 : collectNotes.size();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset", offset + "");
+        params.put("offset", requestOffset + "");
         params.put("limit", limit + "");
 
         // The context must be a LifecycleOwner or the cast throws. RxLife ties the request to that
@@ -121,60 +134,69 @@
         Api.createRX(ArticleService.class)
                 .getBookmarkNotes(params).to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(new BaseSubscriber<TResultList<CollectNote>> (){
+                    private boolean settled = false;
+
+                    /**
+                     * Ends this request and hides both indicators. Returns false if the request was
+                     * superseded or has already ended; the callback must then change nothing.
+                     */
+                    private boolean settle() {
+                        if(settled || number!=requestNumber){
+                            return false;
+                        }
+                        settled = true;
+                        requestPending = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mLoadingView.setVisibility(View.GONE);
+                        return true;
+                    }
+
                     @Override
                     public void onNext(TResultList<CollectNote> noteTResultList) {
                         super.onNext(noteTResultList);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadingView.setVisibility(View.GONE);
-                        // offset is still 0 only for a first load or a refresh, so only then are
+                        if(!settle()){
+                            return;
+                        }
+                        // requestOffset is 0 only for a first load or a refresh, so only then are
                         // the old items dropped.
-                        if(offset==0){
+                        if(requestOffset==0){
                             collectNotes.clear();
                         }
 
                         collectNotes.addAll(noteTResultList.getResultData());
-                        adapter.setList(collectNotes);
-                        recyclerViewUtil.stopRefreshing();
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Runs after the list was made visible above, so an empty first page still
-                        // ends on the empty view.
-                        if(collectNotes.isEmpty()){
-                            showEmptyState();
-                        }
                         // Example: with limit 20, a page of 7 items means there are no further
-                        // pages, so the loader stops requesting more; an empty list stops it as
+                        // pages, so the loader stops requesting more; an empty page stops it as
                         // well.
-                        if(collectNotes.isEmpty() || noteTResultList.getResultData().size()<limit){
-                            recyclerViewUtil.onLoadComplete();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The next request starts after everything held, e.g. 20 + 7 = 27.
-                        offset = collectNotes.size();
+                        showOutcome(noteTResultList.getResultData().size()<limit);
                     }
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadingView.setVisibility(View.GONE);
-                        // An empty response for a later page leaves the items already loaded on
-                        // screen.
-                        if(offset==0){
-                            showEmptyState();
-                        }
+                        if(!settle()){
+                            return;
+                        }
+                        // An empty first page means that nothing is bookmarked, so older items go.
+                        // An empty later page leaves the items already loaded on screen. Either way
+                        // there is nothing more to request.
+                        if(requestOffset==0){
+                            collectNotes.clear();
+                        }
+                        showOutcome(true);
 
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
                         super.onError(e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadingView.setVisibility(View.GONE);
-                        // An error on a later page keeps the loaded items visible; only a failed
-                        // first load switches to the empty view.
-                        if(offset==0){
-                            showEmptyState();
+                        if(!settle()){
+                            return;
+                        }
+                        // An error on a refresh or a later page keeps the loaded items visible, and
+                        // the loader may try again. Only with nothing loaded does the empty view
+                        // appear, and it then reports the failure instead of an empty collection.
+                        showOutcome(false);
+                        if(collectNotes.isEmpty()){
+                            emptyLayout.setNoContentText("加载失败，请稍后重试");
                         }
 
 
@@ -182,9 +204,12 @@
 
                     @Override
                     public void onLoadAll() {
+                        super.onLoadAll();
+                        if(number!=requestNumber){
+                            return;
+                        }
                         // The loader is marked complete here only when nothing is held; either way
                         // the adapter redraws.
-                        super.onLoadAll();
                         if(collectNotes.isEmpty()){
                             recyclerViewUtil.onLoadComplete();
                         }
@@ -196,6 +221,28 @@
 
 
 
+    }
+
+    /**
+     * Shows the list as it stands after a request has ended: the held items, or the empty view if
+     * there are none. The loader is released in every case, so that a later scroll can request the
+     * next page, and is marked complete when isLastPage says that there is no next page.
+     */
+    private void showOutcome(boolean isLastPage) {
+        // Handed over on failures too, because an adapter made for a new view holds nothing yet.
+        adapter.setList(collectNotes);
+        recyclerViewUtil.stopRefreshing();
+
+        if(collectNotes.isEmpty()){
+            showEmptyState();
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if(isLastPage){
+            recyclerViewUtil.onLoadComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void showEmptyState(){
@@ -205,7 +252,8 @@
     }
 
     /**
-     * Called back by RecyclerViewUtil to append the next page at the current offset.
+     * Called back by RecyclerViewUtil to append the page after the held items. Does nothing while a
+     * request is pending; the outcome of that request releases the loader.
      */
     @Override
     public void loadMore() {
@@ -236,8 +284,9 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(DividerUtil.getDefaultSpaceItemDivider(getContext(), RecyclerView.VERTICAL, 2));
         }
-        // Issued after the adapter is attached, so onNext has an adapter to fill.
-        getData(false);
+        // Issued after the adapter is attached, so onNext has an adapter to fill. Always the first
+        // page: a new view of the same fragment must not wait for a request of the previous view.
+        getData(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -266,7 +315,7 @@
     @Subscribe
     public void onEventMainThread(ActionEvent event) {
         if ("refresh_collection_note_list".equals(event.getAction())) {
-            getData(true);
+            onRefresh();
         }
     }
 
